The tests for the CCPA region mark exercise only one move: a user in California whose region later becomes New York. Nothing checks that the mark needs both the country and the region, that it returns when the user comes back to California, or that a reset removes it. The start test also relies on the reset having cleared the shared instance without checking that it did. Please cover these cases, without needing a server for the plain region rule, so that a mistake that marks the wrong users, or fails to unmark them, is caught.

The only check of the region rule today sits inside sdkStartMarksAUserInCaliforniaAsUnderCcpa. It stores a geo answer of "us" and "ca" on a test server, waits for isUnderCCPA to turn true on the shared instance, then hands new Country("US", "NY") to onCountryChanged and expects the mark to be gone. That is one place that counts and one that does not, and the two differ only in the region. The country half of the pair is never varied.

That gap matters because CA is an ambiguous code. It is California as a region of the US, but it is also Canada as a country, and Italy has a province with the same code. Suppose the rule looked at the region alone. With US/CA it would give true and with US/NY false, so every present check would pass, yet an Italian user with region CA would be marked. A move from California to IT/CA that must end in false catches that, and CA/ON does the same for a rule that accepts the code in either position.

A weaker way to write these cases would be to take a fresh instance, pass it the foreign place and assert false. That would prove very little, since an instance with no mark says false even if onCountryChanged ignores its argument. So each case goes through a small helper that puts the user in California first, asserts the mark is set, then moves the user and asserts it is cleared. For IT/CA the sequence is true after US/CA and false after the move; if onCountryChanged did nothing, the first of the two assertions would already fail. The failure messages carry the country and region, because four cases share the same two assertion lines.

I choose to drive onCountryChanged directly rather than start the SDK again with other geo answers. The start test needs a server, a wait and a cleanup of mrgs.host. A negative answer is also awkward to wait for, since false is the value before the answer as well as after it. A second start in the same process is probably not equivalent to a first one either, as the shared instance evidently outlives a test. The start test therefore remains the single end-to-end case, and the rule itself gets direct ones.

The second new test follows one instance through time. It begins unmarked, becomes marked in California, stays marked when the same place is reported again, loses the mark in New York and regains it on return. The repeat guards against code that toggles the mark instead of setting it, and the return guards against code that can clear the mark but never set it again. It ends with reset and expects false. I leave out whether the mark survives into a new instance, because nothing here says what is intended.

The start test has two quiet assumptions that I want stated as checks. Its comment says the shared instance is reset so that an earlier state cannot make isUnderCCPA true before the start, but nothing confirms it. If reset left the mark set, the wait would end at once and the test could pass without the answer having set anything. Asserting false straight after existing.reset() closes that. It matters more now that other tests in the class also set marks, even though they do so on their own instances.

The other assumption is that the instance held in existing is the one the start has marked. The wait asks MRGSCCPA.getInstance(), while the later move to New York is applied to existing. If those were two different objects, existing would be unmarked all along and the final assertFalse would pass without showing anything. Asserting that existing is marked before the move makes the clearing a real transition from true to false.

One thing still has to be checked against the implementation: that onCountryChanged works on an instance built without an SDK start. Today it is called only after one. It probably does, since the constructor takes just the activity, but if it leans on something the start sets up, the new tests will show it immediately. The new cases use upper-case codes, like the present New York case, while the stored geo answer stays in lower case, so the start test goes on covering that spelling.

The opening comment also has to change, because it describes the class as one test of the preference and one other. It should say that two tests hand over country changes directly and that the last goes through the SDK start. No existing assertion is dropped or weakened, and no new import is needed, since Country, assertTrue and assertFalse are already used in the start test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MRGSCCPAImpl. One checks the stored do-not-sell preference and how a new
- * instance passes it on as privacy.consent in an ad SDK's shared preferences. The other checks how
- * the SDK start marks a user as under CCPA from the country and region in the server's geo answer.
+ * instance passes it on as privacy.consent in an ad SDK's shared preferences. Two hand country
+ * changes straight to an instance and check which places mark a user as under CCPA and what takes
+ * the mark away. The last checks how the SDK start sets that mark from the country and region in
+ * the server's geo answer.
  */
 package games.my.mrgs.ccpa.internal;
 
@@ -52,6 +54,41 @@
     }
 
     @Test
+    public void leavingCaliforniaClearsTheMarkWhereverTheUserGoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
+
+        // Another state, and a place that has no code in common with California.
+        assertClearedByMoveTo(ccpa, "US", "TX");
+        assertClearedByMoveTo(ccpa, "DE", "BE");
+        // CA is also the country code of Canada and the code of a province in Italy. Only the pair
+        // of US and CA may count.
+        assertClearedByMoveTo(ccpa, "CA", "ON");
+        assertClearedByMoveTo(ccpa, "IT", "CA");
+    }
+
+    @Test
+    public void theMarkComesBackWithCaliforniaAndGoesOnReset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MRGSCCPAImpl ccpa = new MRGSCCPAImpl(activity);
+        assertFalse(ccpa.isUnderCCPA());
+
+        ccpa.onCountryChanged(new Country("US", "CA"));
+        assertTrue(ccpa.isUnderCCPA());
+        // The same place reported twice is no move, so the mark stays.
+        ccpa.onCountryChanged(new Country("US", "CA"));
+        assertTrue(ccpa.isUnderCCPA());
+
+        ccpa.onCountryChanged(new Country("US", "NY"));
+        assertFalse(ccpa.isUnderCCPA());
+        ccpa.onCountryChanged(new Country("US", "CA"));
+        assertTrue(ccpa.isUnderCCPA());
+
+        ccpa.reset();
+        assertFalse(ccpa.isUnderCCPA());
+    }
+
+    @Test
     public void sdkStartMarksAUserInCaliforniaAsUnderCcpa() throws Exception {
         MRGSServer server = SdkTestSupport.startServer(0);
         try {
@@ -61,6 +98,7 @@
             // isUnderCCPA true before the start.
             MRGSCCPAImpl existing = (MRGSCCPAImpl) MRGSCCPA.getInstance(activity);
             existing.reset();
+            assertFalse(existing.isUnderCCPA());
             JSONObject settings = MRGService.readSettings(activity);
 
             MRGService.start(activity, MRGServiceParams.from(settings), settings);
@@ -68,6 +106,8 @@
             // Polls until isUnderCCPA turns true, once the start has received the us/ca geo answer
             // stored above.
             SdkTestSupport.await("the region check", () -> MRGSCCPA.getInstance().isUnderCCPA());
+            // The start marked the instance held here, so the change below has a mark to clear.
+            assertTrue(existing.isUnderCCPA());
             // A later country change to another region clears the mark on the same instance.
             existing.onCountryChanged(new Country("US", "NY"));
             assertFalse(existing.isUnderCCPA());
@@ -80,4 +120,14 @@
             System.clearProperty("mrgs.host");
         }
     }
+
+    /** Puts the user in California, then in the given place, and checks that the mark goes. */
+    private static void assertClearedByMoveTo(MRGSCCPAImpl ccpa, String country, String region) {
+        String place = country + "/" + region;
+        // Without a mark to begin with, the last check would pass even if the move were ignored.
+        ccpa.onCountryChanged(new Country("US", "CA"));
+        assertTrue("not marked before the move to " + place, ccpa.isUnderCCPA());
+        ccpa.onCountryChanged(new Country(country, region));
+        assertFalse("still marked after the move to " + place, ccpa.isUnderCCPA());
+    }
 }
